Logical detectors can only be removed one at a time: the window menu offers removal of the detector on the selected tab and nothing wider. Clearing out half of a long list means selecting a tab and pressing the button again for every single detector. Let the user pick any number of detectors and remove them in one step, with the chance to back out before anything changes. Offer this only while the panel is editable and holds more than one detector. If the detector on display survives, it should still be on display afterwards. The existing single removal stays as it is.

The panel puts two buttons in the window menu, buttonAdd and buttonRemove. The listener behind buttonRemove calls removeDetector(), and that method is about the selected detector only, as its own comment says. There is no way to name a second detector in the same action, so the cost of a clean-up grows with the number of detectors to drop.

The limit in grants() shows how far that can go. buttonAdd stays visible while the list size is below 21, so the panel can grow to 21 detectors by hand. Reducing such a list to a handful takes more than a dozen rounds of picking a tab and pressing the button. That is dull work, and it is easy to press once too often, since that button takes whatever tab happens to be in front.

I want a third button beside the other two, which opens a small dialog with one check box per detector. OK removes the ticked ones, while Cancel or closing the dialog leaves everything alone. Nothing is ticked at the start. Pre-ticking the detector on display is tempting, but then a user who only wants to drop others has to notice it and clear it first.

The code suggests a simpler alternative, a button that removes all detectors. It needs less code, but it only serves the user who wants an empty list, and it is the most destructive thing to put one click away from Remove. Choosing covers that case too, at the price of ticking every box. Allowing several tabs to be selected at once is no real option either, because a tabbed pane has a single selected tab.

Check boxes suit the numbers involved. A grid of seven columns with as many rows as needed shows 21 detectors in three rows, so no scrolling is called for. If a configuration ever arrives with more than that, the grid simply gains a row. JOptionPane, JCheckBox and JPanel are all standard Swing, so the dialog asks nothing new of the flat component library.

The ticked detectors are kept as object references, not as numbers. The model may renumber the remaining detectors when one goes; I have not established whether it does, and with references the answer does not matter. Collecting them into a list of their own before the first removal also means that the loop over llogicalDetector is finished by the time the model changes that collection, which avoids a concurrent modification failure.

Take eight detectors numbered 1 to 8, with number 6 on display, and suppose 2, 3 and 5 must go. Today that is three separate rounds, each starting with a change of tab. With the dialog the user ticks three boxes and presses OK, the list of chosen detectors holds three entries, and each is handed to removeLogicalDetector(). Five detectors remain, and the one that was number 6 now sits at tab index 2. That is the tab that should be in front.

Keeping it there needs a little care. The tabs are rebuilt from the model after the removal, so the old panel object is gone and comparing panels is useless. What survives is the detector itself. I note it before the rebuild and then look for the tab whose getDetector() returns the same object. If it was among the removed ones, no tab matches and the panel stays on whichever tab the rebuild selects, probably the first.

There is a second subtlety around the menu. Panels inside the tabs are told about selection() and deselection(), probably so that they can place their own buttons in the window menu. A panel thrown away by the rebuild should be deselected while it still sits in the window, so I call that before the rebuild. Afterwards the panel in front has to be selected exactly once. When the search moves to another tab, the change listener should do that; when the tab in front is already the right one, no change event fires, and the new code has to make the call itself. Comparing panelSelected before and after the search tells the two cases apart.

Visibility follows the pattern in grants(). The new button shows when the size is greater than 1 and the panel is editable. With one detector, Remove is visible because 1 is greater than 0, while the new button is hidden because 1 is not greater than 1, and the dialog would offer no real choice there anyway. With two detectors both appear. With none, both are hidden. The comment above grants() spells out these rules, so it has to mention the new one as well.

Failures get the quiet treatment the file uses elsewhere, but the placement matters. The catch surrounds only the removal loop, and the rebuild comes after it. If the model refuses one detector halfway, the ones already gone also vanish from the tabs, and the display matches the model. Putting the rebuild inside the same try block would leave tabs standing for detectors that no longer exist.

Pressing OK with no box ticked deserves its own exit. Without it the tabs would be rebuilt for nothing. So the method returns when the list of chosen detectors is empty, just as it does when the dialog is cancelled, and in both cases neither the model nor the tabs are touched.

Little else has to move. The button must be added in selection() and taken out again in deselection(), otherwise the menu would collect a copy on each visit. The constructor keeps its single configuration argument, so PanelConfiguration goes on creating this panel as before. The button label and the dialog title go through Shared.getMessage() like the other texts, and whoever maintains the translations probably has to supply entries for both. I reuse the icon of the remove button, because the action is of the same kind and the label tells the two apart.

A test with a configuration of several detectors should pin down a few things: that the button is hidden at sizes 0 and 1 and visible at 2 when editable, and hidden at any size when not. Beyond that, cancelling and confirming with no ticks should leave the list as it was, and removing detectors other than the one on display should leave that one in front. The case where the survivor is on the first tab is worth its own check, because there the explicit selection() call does the work. The dialog is modal, so driving it takes a robot or a manual pass.

@@ -11,9 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +32,7 @@
 	private FlatTabbedPane					flatTabbedPane				= null;
 	private FlatButton						buttonAdd					= null;
 	private FlatButton						buttonRemove				= null;
+	private FlatButton						buttonRemoveSeveral			= null;
 	// Selected tab panel and its change listener.
 	private PanelConfigurationGeneric		panelSelected				= null;
 	private ChangeListener					myChangeListener			= null;
@@ -57,6 +64,7 @@
 			window.addButtonSeparator();
 			window.addButtonMenu( new FlatButton[] { this.buttonAdd } );
 			window.addButtonMenu( new FlatButton[] { this.buttonRemove } );
+			window.addButtonMenu( new FlatButton[] { this.buttonRemoveSeveral } );
 		}
 		catch ( Exception e )
 		{
@@ -78,6 +86,7 @@
 			// deselection pair leaves the menu as it was.
 			window.removeComponentMenu( new Component[] { this.buttonAdd } );
 			window.removeComponentMenu( new Component[] { this.buttonRemove } );
+			window.removeComponentMenu( new Component[] { this.buttonRemoveSeveral } );
 		}
 		catch ( Exception e )
 		{
@@ -92,6 +101,7 @@
 	/**
 	 * Add stays visible only while fewer than 21 logical detectors exist and the panel is
 	 * editable. With 20 detectors it shows; with 21 it hides. Remove needs at least one detector.
+	 * Choosing several detectors to remove needs at least two.
 	 */
 	public void grants()
 	{
@@ -100,6 +110,7 @@
 			// Add and remove detector buttons.
 			this.buttonAdd.setVisible( this.m_controllerConfiguration.llogicalDetector.size() < 21 && this.isEditable() );
 			this.buttonRemove.setVisible( this.m_controllerConfiguration.llogicalDetector.size() > 0 && this.isEditable() );
+			this.buttonRemoveSeveral.setVisible( this.m_controllerConfiguration.llogicalDetector.size() > 1 && this.isEditable() );
 			// Verify tab components.
 			for ( int i = 0; i < this.flatTabbedPane.getTabCount(); i++ )
 			{
@@ -163,6 +174,15 @@
 			public void actionPerformed( ActionEvent evt )
 			{
 				removeDetector();
+			}
+		} );
+		this.buttonRemoveSeveral = new FlatButton( Shared.getMessage( "&Choose detectors to remove" ) );
+		this.buttonRemoveSeveral.setIcon( Resources.getResourceURL( "data/aluvisa.applications.teddy/icons/24x24/clear.png" ) );
+		this.buttonRemoveSeveral.setPreferredSize( new Dimension( this.buttonRemoveSeveral.getStringWidth(), 0 ) );
+		this.buttonRemoveSeveral.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				removeSeveralDetectors();
 			}
 		} );
 		// Prepare tab panel.
@@ -211,6 +231,83 @@
 		}
 	}
 
+	/**
+	 * Lets the user tick the detectors to remove and removes them in one step. Cancelling, or
+	 * confirming with nothing ticked, changes nothing.
+	 */
+	private void removeSeveralDetectors()
+	{
+		// One check box per logical detector, none ticked.
+		List<M_LogicalDetector> detectors = new ArrayList<M_LogicalDetector>();
+		List<JCheckBox> checks = new ArrayList<JCheckBox>();
+		JPanel panelChecks = new JPanel( new GridLayout( 0, 7 ) );
+		for ( M_LogicalDetector m_detector : this.m_controllerConfiguration.llogicalDetector )
+		{
+			JCheckBox check = new JCheckBox( String.valueOf( m_detector.number ) );
+			detectors.add( m_detector );
+			checks.add( check );
+			panelChecks.add( check );
+		}
+		// Ask user.
+		int answer = JOptionPane.showConfirmDialog( this, panelChecks, Shared.getMessage( "Choose detectors to remove" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+		if ( answer != JOptionPane.OK_OPTION )
+		{
+			return;
+		}
+		// Keep references, not numbers, since the model changes while removing.
+		List<M_LogicalDetector> chosen = new ArrayList<M_LogicalDetector>();
+		for ( int i = 0; i < checks.size(); i++ )
+		{
+			if ( checks.get( i ).isSelected() )
+			{
+				chosen.add( detectors.get( i ) );
+			}
+		}
+		if ( chosen.isEmpty() )
+		{
+			return;
+		}
+		// Remember the detector on display and deselect its panel, which reload throws away.
+		M_LogicalDetector m_displayed = null;
+		if ( this.panelSelected != null )
+		{
+			m_displayed = ( (PanelConfigurationControllerLogicalDetector) this.panelSelected ).getDetector();
+			this.panelSelected.deselection();
+		}
+		try
+		{
+			for ( M_LogicalDetector m_detector : chosen )
+			{
+				this.m_controllerConfiguration.removeLogicalDetector( m_detector );
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		// Redraw even after a failed removal, so the tabs match the data model.
+		this.reload();
+		PanelConfigurationGeneric panelReloaded = this.panelSelected;
+		// Return to the detector on display, if it is still there.
+		this.selectDetector( m_displayed );
+		// Without a tab change the listener stays silent, so select the panel here.
+		if ( this.panelSelected != null && this.panelSelected == panelReloaded )
+		{
+			this.panelSelected.selection();
+		}
+	}
+
+	private void selectDetector( M_LogicalDetector m_detector )
+	{
+		for ( int i = 0; i < this.flatTabbedPane.getTabCount(); i++ )
+		{
+			if ( ( (PanelConfigurationControllerLogicalDetector) this.flatTabbedPane.getComponentAt( i ) ).getDetector() == m_detector )
+			{
+				this.flatTabbedPane.setSelectedIndex( i );
+				return;
+			}
+		}
+	}
+
 	public void removeDetector()
 	{
 		// Remove selected detector.
